On the objective picker, only the radio button and its label respond to taps. The strips above and below each row's contents, and the small gap before the label, do nothing. The button and the label are also separate elements, so a screen reader meets a radio button without a name and a text that does not announce itself as a choice.

Make each objective behave as one radio option across its full row, announced with its name and selected state, within a single-choice list. Keep the row's look and spacing, and what a selection does, as they are today.

Each objective is drawn today as a Row holding two independent controls. The RadioButton has its own onClick, and the ClickableText beside it has another, and both call model.updateObjective(index). The Row itself handles no input. It is only a layout container, although to the user it looks like a single option.

The first consequence is dead space. The Row applies 8.dp of vertical padding, and neither child covers that area, so a tap just above or below the contents is lost. The label has 4.dp of start padding in its modifier, placed outside the text's own tap handling, so that strip is dead as well. If a label takes one short line, the area above and below the text is also inert, because the Row centres the text within the taller height of the button.

The second consequence is about accessibility. A RadioButton with an onClick publishes a role and a selected state, but nothing here gives it a name. ClickableText publishes its text, but it detects taps through pointer input and exposes no click action, role or selected state. A screen reader therefore stops twice per objective, and neither stop says both what the option is and whether it is chosen.

Both problems have the same cause, which is that the click belongs to the children rather than to the option. I therefore want the Row to own the interaction. Modifier.selectable with Role.RadioButton does this: it takes the selected flag and the callback, makes the whole node clickable and focusable, and merges the semantics of its descendants. The label then becomes the name of the radio option.

A smaller alternative is to keep the two callbacks and add a clickable modifier to the Row. That would revive the dead strips, but it would leave a nested clickable radio button, a third handler making the same call, and no selected state on the row. Adding a content description to the RadioButton would name it, but the visible label would still be read as a second element. Moving the click up removes the duplication instead of adding to it.

The order of modifiers in the Row matters. Padding that comes after selectable lies inside the clickable node, while padding that comes before it lies outside. I put selectable between fillMaxWidth and the 8.dp vertical padding, so the target covers the full width and includes both vertical strips.

The RadioButton now gets onClick = null, so it only draws the state and the Row handles the input. This has a layout side effect that is easy to miss. Material 3 reserves the minimum interactive size, 48.dp by default, only when the button is clickable. Without a callback the button measures 24.dp, which would make the rows shorter and pull the labels to the left. Padding of 12.dp on every side brings it back to 48.dp, so with a one-line label the row keeps its height of 48.dp plus 16.dp of vertical padding.

For the label I choose BasicText rather than the Material Text composable. ClickableText is a thin layer over BasicText, so the same AnnotatedString and the same ciaOnTypography.bodyLarge style render identically. Material Text would take its color from LocalContentColor wherever the style leaves it unset, and on this screen the Scaffold sets that color to white. BasicText avoids the question. Recent Compose versions also deprecate ClickableText, so dropping it is welcome, although it is not the reason for the work.

The options also need a parent that marks them as alternatives to one another. I wrap the loop in a Column with selectableGroup, which lets accessibility services treat the rows as one single-choice list. I could put that modifier on the enclosing scrolling Column, but that one also holds the title, and the title is not a choice. The nested Column fills the width and adds no spacing, so rows and dividers stay where they are.

The row moves into a private composable, ObjectiveRow, which takes a label, a selected flag and an onClick. It does not need the view model or the type of the items in model.objectives. The label is an AnnotatedString because that is what buildText already supplies to ClickableText. The loop keeps the decisions that depend on the model, and the row keeps the layout and input handling.

One detail of the loop looks odd, and I leave it alone. Selection compares trainingUiState.objective with objectives.id, whereas the tap passes the list index to updateObjective. The view model probably turns the position into an id, and passing the id from here could select the wrong objective. I keep both expressions exactly as they are, and the comment that explains the difference stays with them.

Suppose the item at index 2 has id 3 and trainingUiState.objective is 3. Today its button is selected, tapping the button or the text calls updateObjective(2), and tapping in the 8.dp strip above them does nothing. A screen reader finds a selected but unnamed radio button and then the plain name. With the new lines the comparison still yields true and the call is still updateObjective(2), but a tap in that strip triggers it too, and the reader finds one selected radio button carrying the name. If objective is null and that id is not nullable, every comparison is false, so each row is announced as not selected, and tapping one makes the same call with its index.

Some behaviour deserves a check on a device. Tapping an option that is already selected still invokes the callback, as the radio button does now, so repeated taps reach updateObjective as before. The press indication now belongs to the whole row instead of the circle around the button, and its visibility depends on the Scaffold's content color, which is white on a white container. A long label still wraps within the remaining width, and the row grows with it. The divider stays outside the row, so it is not part of the tap target and keeps its 8.dp inset.

A Compose UI test should go through ObjectiveScreen, since the row is private. It should find an option by its name and assert that this same node has a click action, the radio button role and the expected selected state. It should then tap near the top edge of the row and check that the selection moves, because that tap is ignored today. Another check should pin the one-line row at 64.dp at the default font scale, so that the 12.dp of padding is not later removed as decoration.

@@ -1,7 +1,7 @@
 /*
  * Renders an objective picker for a fast-workout flow and routes the choice through
  * FastWorkoutViewModel. The screen reads the selection from the view model's uiState and lists
- * model.objectives as radio rows. Each tap sends the row's list position to updateObjective, and
+ * model.objectives as one radio group. Tapping a row sends its position to updateObjective, and
  * the new state flows back through uiState to redraw the selection and the continue button.
  * Navigation is left to the caller's two callbacks, and the preview renders the same screen inside
  * CiaOnTheme.
@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -113,46 +116,75 @@
                         .padding(start = 0.dp, top = 12.dp, end = 0.dp, bottom = 24.dp)
                 )
             }
-            // One row and a trailing divider are emitted per objective, so the last row is also
-            // followed by a divider.
-            model.objectives.forEachIndexed { index, objectives ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // The group wraps only the objectives, so accessibility services treat the rows as one
+            // single-choice list that leaves out the title.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup()
+            ) {
+                // One row and a trailing divider are emitted per objective, so the last row is also
+                // followed by a divider.
+                model.objectives.forEachIndexed { index, objectives ->
                     // Selection compares the stored objective with the item's id, while the click
                     // passes the row's list position, not that id.
-                    RadioButton(
+                    ObjectiveRow(
+                        label = buildText(objectives.name),
                         selected = trainingUiState.objective == objectives.id,
-                        onClick = {
-                            model.updateObjective(index)
-                        },
-                        colors = ciaOnRatioButtonColors
-                    )
-                    // The label makes the same call as the radio button, so tapping the text also
-                    // selects the row.
-                    ClickableText(
-                        text = buildText(objectives.name),
-                        style = ciaOnTypography.bodyLarge,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(start = 4.dp),
                         onClick = {
                             model.updateObjective(index)
                         }
                     )
+                    // The divider sits outside the row, so it is not part of the tap target and is
+                    // inset 8.dp on each side rather than filling the row's width.
+                    HorizontalDivider(
+                        thickness = 2.dp,
+                        color = grayColor,
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
                 }
-                // The divider sits outside the Row, so it is inset 8.dp on each side rather than
-                // filling the row's width.
-                HorizontalDivider(
-                    thickness = 2.dp,
-                    color = grayColor,
-                    modifier = Modifier.padding(horizontal = 8.dp)
-                )
             }
         }
+    }
+}
+
+/**
+ * One objective as a single radio option. The row owns the click, so the button, the label and the
+ * space around them form one tap target and are announced together.
+ */
+@Composable
+private fun ObjectiveRow(
+    label: AnnotatedString,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    Row(
+        // The padding comes after selectable, so it counts as part of the tap target.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without its own onClick the button no longer reserves the 48.dp minimum touch size, so
+        // the padding restores that space around the 24.dp button.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(12.dp),
+            colors = ciaOnRatioButtonColors
+        )
+        BasicText(
+            text = label,
+            style = ciaOnTypography.bodyLarge,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 4.dp)
+        )
     }
 }
 
